The fund table and its detail dialog handle blank fields unevenly. A blank field leaves an empty cell in the table and, in the dialog, a caption with nothing beside it; only the total value hides its line. The dialog also shows values with padding that the table strips. Worse, once a row view has shown a fund without a code, its order button keeps the "交易" label for every later fund. Blank or missing values should read "--" in both places, the dialog should show trimmed values and still hide a blank total value, and the button label should always match the current fund.

The same packet is shown in two places, and each has its own idea of how a field becomes text. bindData calls trim on six getters and sets the result directly, so a padded name looks right but an empty one produces an empty cell. The dialog code in showFundDetail passes the getters straight to setText with no trimming. Only the total value gets special treatment there: when Tool.isEmpty accepts it, total_nav_row is set to GONE.

The order button is the part that is actually wrong rather than merely uneven. bindData sets the text to "交易" when the fund code equals the empty string, and there is no else branch. Nothing in that method puts the earlier label back. A view bound first to a fund without a code and then to one with a code therefore keeps "交易". The activity hands this class to a DataSetTableAdapter, which probably reuses row views while scrolling, so the second binding is the ordinary case and not a rare one.

Take two bindings of one view, first with code "" and then with code "000011". Under the present lines the button reads "交易" after the first, and still reads "交易" after the second, because the condition is false and the text is left alone. Under the new lines the second binding takes the other branch and sets the label the button had when it was inflated. Binding back to the first fund gives "交易" again, so the label depends only on the fund being bound.

The normal label belongs to the layout, and I do not want to copy its wording into Java, where it could drift from the resource. Reading getText once in the constructor, right after the button is looked up and before any binding can touch it, gives me the right value whatever the layout says. It goes into a field, orderButtonTitle, next to orderButton. Hard-coding a second literal beside "交易" would be shorter, but it would be a guess about a resource.

There is already a private setButtonTitle that does the same one-sided check as bindData, only against dataSet. Keeping two copies of the rule is how one of them gets fixed and the other does not. I make that method the single home of the rule, give it both branches, and have bindData call it. I pass the packet in instead of reading dataSet, because bindData already holds the packet and has just set its row index; the label then plainly comes from the same row as the cells.

The test for a missing code stays exactly as it is, an equals against the untrimmed value. The comment in bindData says the click handler uses the same test, so the label has to follow it. Trimming first would look tidier, but a code made only of spaces would then be labelled "交易" while the handler goes down its other branch. With my lines such a fund shows "--" in the code cell and keeps the normal button label, which is the honest description of what a tap does.

For the values I want one rule used by both places: strip the padding, and if nothing is left show "--". That is showFundValue, which takes a TextView and a String, with a small overload that finds the view by id inside the inflated dialog. The six cells and the six unconditional dialog fields all go through it, so the table and the dialog cannot disagree about the same field again.

Concretely, suppose the name is " Growth A " and the net value is two spaces. Today the table shows "Growth A" and an empty cell, while the dialog shows the name with its spaces and two spaces for the value. With the new lines both places show "Growth A" and "--". A normal value such as "1.2340" comes out the same as before in both.

I considered hiding each blank line of the dialog, the way the total value is hidden. That needs either a row id for every field, where the present lines name only total_nav_row, or climbing from the value view to its parent and trusting the layout to be a table row. The placeholder needs neither. It also tells the reader that the field exists and has no value, which matters for a status or a risk level more than a vanished line would.

The total value keeps its own behaviour, since somebody chose it deliberately and its comment says so. The one difference is that I trim before asking Tool.isEmpty. Whether that helper treats spaces as empty is not something I want to rely on; given a value of three spaces it now receives an empty string, and the line is hidden either way. In the table the total value is a column cell like the others, so it gets "--" there when blank.

Null needs a decision, because the two places differ today. setText accepts null, so the dialog currently tolerates a null field, whereas bindData would throw on trim. Moving the dialog onto a trimming helper without care would make it stricter than it is now, and the plain risk level is read only for the dialog as far as these lines go, so no earlier trim would have caught a null there. trimFundValue therefore turns null into an empty string. The side effect is that a null field in the table becomes "--" instead of an exception, which is what I would want from a missing value anyway.

The placeholder is a constant in the class and not a string resource. The existing "交易" is a literal in Java too, and two dashes need no translation. Keeping it private means nothing outside can start comparing against it. The one thing still to check is that no other code reads the text of these cells back as data; the order handler probably works from the row tag and the packet, and both are left as they are.

No signature that the adapter depends on moves. The constructor still takes a Context, bindData keeps its parameters, and showFundDetail remains package-level and final with the same int argument. The row index is still set on the packet ahead of any getter in bindData, which is essential because the getters read the current row. The tags on the order button and on companyRow are still written with the same index.

A test should bind one view to a fund with an empty code and then to one with a code, and check that the button returns to its inflated label; the reverse order is worth a case as well. It should also cover a code of spaces only, where the cell reads "--" and the label stays normal. For the dialog, I would pin down a padded name, a blank status showing "--", a null risk level, and a total value of spaces hiding total_nav_row, along with a present total value that leaves the line in place and shows the trimmed number.

@@ -1,6 +1,7 @@
 /*
  * Row view for the fund table: bindData points the shared MacsFundInCompanyQuery at one row,
- * copies its fields into six text views and tags the view, the order button and the table row with
+ * copies its fields into six text views, showing a placeholder for each blank one, sets the label
+ * of the order button and tags the view, the order button and the table row with
  * the row index. Tapping the row opens a detail dialog through showFundDetail, and tapping the
  * order button is handled by FundCompanyDetailView$2. Both paths read the index back from a tag
  * and reset the packet's row index before reading, because the packet stays at whichever row was
@@ -25,6 +26,11 @@
 import com.wellebex.winner.tools.Tool;
 
 public class FundCompanyDetailView extends DataSetTableView {
+
+	/**
+	 * Shown in the table and in the detail dialog in place of a field that holds no value.
+	 */
+	private static final String BLANK_FUND_VALUE = "--";
 
 	private TextView companyNameTv;
 	private TextView companyCodeTv;
@@ -73,21 +79,37 @@
 		}
 
 		orderButton = (Button) findViewById(R.id.order);
+		// Read before any row is bound, while the button still carries the label from the layout.
+		orderButtonTitle = orderButton.getText();
 		orderButton.setOnClickListener(new FundCompanyDetailView$2(this));
 	}
 
 	private Button orderButton;
 
-	private void setButtonTitle(Button button) {
-		MacsFundInCompanyQuery macsfundincompanyquery = (MacsFundInCompanyQuery) dataSet;
+	/**
+	 * Label the layout gives the order button, put back when the bound fund has a code.
+	 */
+	private CharSequence orderButtonTitle;
+
+	/**
+	 * Labels the button for the packet's current row. Both cases set the text, because the view
+	 * may have been bound to another fund before.
+	 */
+	private void setButtonTitle(Button button,
+			MacsFundInCompanyQuery macsfundincompanyquery) {
+		// Uses the same empty-code test as the order button's click handler, so the label matches
+		// the branch taken. The code is deliberately not trimmed here.
 		if ("".equals(macsfundincompanyquery.getFundCode())) {
 			button.setText("交易");
+		} else {
+			button.setText(orderButtonTitle);
 		}
 	}
 
 	/**
 	 * Every getter below reads the packet's current row, so the row index must be set before the
-	 * dialog is filled.
+	 * dialog is filled. Values are shown by the same rule as in the table, except that a blank
+	 * total value hides its line.
 	 */
 	final void showFundDetail(int currIndex) {
 
@@ -99,26 +121,26 @@
 		// constructor.
 		View view = ((LayoutInflater) context.getSystemService("layout_inflater"))
 				.inflate(R.layout.fund_detail, null);
-		((TextView) view.findViewById(R.id.TV_fund_name_value))
-				.setText(macsfundincompanyquery.getFundName());
-		((TextView) view.findViewById(R.id.TV_fund_code_value))
-				.setText(macsfundincompanyquery.getFundCode());
-		((TextView) view.findViewById(R.id.TV_fund_nav_value))
-				.setText(macsfundincompanyquery.getNav());
-		// When Tool.isEmpty reports the total value empty, its whole table row is hidden rather
-		// than left blank.
-		if (Tool.isEmpty(macsfundincompanyquery.getTotalNav()))
+		showFundValue(view, R.id.TV_fund_name_value,
+				macsfundincompanyquery.getFundName());
+		showFundValue(view, R.id.TV_fund_code_value,
+				macsfundincompanyquery.getFundCode());
+		showFundValue(view, R.id.TV_fund_nav_value,
+				macsfundincompanyquery.getNav());
+		// When nothing is left of the total value after trimming, its whole table row is hidden
+		// rather than filled with the placeholder.
+		String totalNav = trimFundValue(macsfundincompanyquery.getTotalNav());
+		if (Tool.isEmpty(totalNav))
 			((TableRow) view.findViewById(R.id.total_nav_row))
 					.setVisibility(View.GONE);
 		else
-			((TextView) view.findViewById(R.id.TV_fund_total_nav_value))
-					.setText(macsfundincompanyquery.getTotalNav());
-		((TextView) view.findViewById(R.id.TV_fund_status_value))
-				.setText(macsfundincompanyquery.getStatusName());
-		((TextView) view.findViewById(R.id.TV_fund_risklevel_value))
-				.setText(macsfundincompanyquery.getFundRisklevel());
-		((TextView) view.findViewById(R.id.TV_fund_risklevel_name_value))
-				.setText(macsfundincompanyquery.getFundRisklevelName());
+			showFundValue(view, R.id.TV_fund_total_nav_value, totalNav);
+		showFundValue(view, R.id.TV_fund_status_value,
+				macsfundincompanyquery.getStatusName());
+		showFundValue(view, R.id.TV_fund_risklevel_value,
+				macsfundincompanyquery.getFundRisklevel());
+		showFundValue(view, R.id.TV_fund_risklevel_name_value,
+				macsfundincompanyquery.getFundRisklevelName());
 		Button button1 = (Button) view.findViewById(R.id.close_dialog);
 		button1.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -129,6 +151,28 @@
 		});
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	/**
+	 * Strips the padding from a packet field; a missing field counts as an empty one.
+	 */
+	private static String trimFundValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Shows a packet field without its padding, or the placeholder when nothing is left of it.
+	 */
+	private static void showFundValue(TextView textView, String value) {
+		String text = trimFundValue(value);
+		textView.setText(text.length() == 0 ? BLANK_FUND_VALUE : text);
+	}
+
+	/**
+	 * Same as above for a text view looked up by id inside the detail dialog's content.
+	 */
+	private static void showFundValue(View parent, int textViewId, String value) {
+		showFundValue((TextView) parent.findViewById(textViewId), value);
 	}
 
 	@Override
@@ -140,20 +184,16 @@
 		setTag(Integer.valueOf(index));
 		macsfundincompanyquery = (MacsFundInCompanyQuery) tablePacket;
 		macsfundincompanyquery.setRowIndex(index);
-		// Values are trimmed before display, so padded fields show without surrounding spaces.
-		companyNameTv.setText(macsfundincompanyquery.getFundName().trim());
-		companyCodeTv.setText(macsfundincompanyquery.getFundCode().trim());
-		companyPriceTv.setText(macsfundincompanyquery.getNav().trim());
-		companyStateTv.setText(macsfundincompanyquery.getStatusName().trim());
-		companyTotalNavTv.setText(macsfundincompanyquery.getTotalNav().trim());
-		companyRiskLevelTv.setText(macsfundincompanyquery.getFundRisklevelName()
-				.trim());
+		// Padded fields show without surrounding spaces and blank ones show the placeholder.
+		showFundValue(companyNameTv, macsfundincompanyquery.getFundName());
+		showFundValue(companyCodeTv, macsfundincompanyquery.getFundCode());
+		showFundValue(companyPriceTv, macsfundincompanyquery.getNav());
+		showFundValue(companyStateTv, macsfundincompanyquery.getStatusName());
+		showFundValue(companyTotalNavTv, macsfundincompanyquery.getTotalNav());
+		showFundValue(companyRiskLevelTv,
+				macsfundincompanyquery.getFundRisklevelName());
 		orderButton.setTag(Integer.valueOf(index));
-		// Uses the same empty-code test as the order button's click handler, so the label matches
-		// the branch taken.
-		if ("".equals(macsfundincompanyquery.getFundCode())) {
-			orderButton.setText("交易");
-		}
+		setButtonTitle(orderButton, macsfundincompanyquery);
 		// These tags are what the row and order-button click listeners read to find their row.
 		companyRow.setTag(Integer.valueOf(index));
 	}
